The text style contract misdescribes rotation and scale. The Listener's setRotation and setScale take parameters named rotation and scale, and the view's onRotationChanged takes one named sens. Those names suggest absolute values. The comments on the same methods, though, say each button press delivers a step of -10 or +10, or a factor of 1.1 or 1 / 1.1. An implementer who follows the names will snap the text to a fixed angle or size instead of accumulating presses. The contract should state plainly that these values are increments to apply on top of the current state.

The interface is a contract between two sides. TextStylePresenter implements the view operations and forwards them to a Listener, which EditActivity implements. The interface has no logic of its own, so a fault here shows up as a misleading declaration that an implementer then builds on. That is the weakness I am fixing. The declarations for rotation and scale contradict the comments written beside them.

The Listener comment on setRotation says it gets the raw value from onRotationChanged and that a button press sends -10 or +10. A value that is always -10 or +10 for a single press cannot be the angle the text should end at. It is a step. Yet the parameter is named rotation, which reads as "the rotation to set".

setScale has the same problem. Its comment says it gets a factor: 1.1 for each increase press and 1 / 1.1 for each decrease press. The parameter is called scale, which again suggests an absolute size.

On the view side, onRotationChanged takes a parameter named sens. That name says nothing about what the number means, and it is the value the Listener comment says is passed through raw.

Here is why this matters in practice. Suppose an implementer reads setScale(double scale) and writes the argument straight into the text's scale. Two increase presses then leave the text at 1.1, when the intent is 1.1 times 1.1, or 1.21. An increase followed by a decrease leaves it at about 0.909, when the intent is to get back to 1.0.

Rotation goes the same way. Three presses in one direction arrive as three calls with -10 or +10. Read as an angle, the text sits at 10 degrees, or at -10, whatever the press count. Read as a step, it ends up turned by 30. Nothing in the present declarations stops the first reading, and the parameter names actively invite it.

I considered fixing this with code instead of words. One option was to add constants for the 10-degree step and the 1.1 factor to the interface. Another was to turn the rotate and resize operations into default methods that call onRotationChanged and onScaleChanged. Neither helps. The presenter already implements those operations itself, so a default method would never run. A constant that nothing reads does not change what an implementer does with the argument. The real defect is that the contract says two different things. The fix is to make it say one thing, in the parameter names and in the comments together.

So I rename the parameter of onRotationChanged and Listener.setRotation to delta, and the parameter of Listener.setScale to factor. Renaming a parameter in an interface is source and binary compatible. TextStylePresenter's onRotationChanged and EditActivity's setRotation and setScale keep compiling with whatever names they use, and every call still passes the same double. The method names stay as they are, because both implementers rely on them.

Next I rewrite the setRotation and setScale comments. Each keeps the facts it already states, the -10 or +10 per press and the 1.1 or 1 / 1.1 per press. Each adds that the value is applied on top of the current state, with one worked case spelled out so the running total cannot be misread.

The Listener type comment gets a short paragraph. It says these two callbacks report changes rather than states, so the implementer keeps the running angle and scale itself. This sits beside the existing WeakReference remark, because it is the same kind of obligation placed on the implementer.

On the view side, onRotationChanged gets a comment. It says the value reaches setRotation unchanged and is a step, not an angle. onDecreaseSize and onIncreaseSize get comments naming the factor each press produces at the listener. I take that mapping from the Listener's own description of "each increase press" and "each decrease press". These are probably the presses those two operations represent, since they are the only size buttons the interface declares.

I leave onRotateLeft and onRotateRight without new comments. The existing text does not say which of -10 and +10 each one sends, and I will not guess a sign convention.

I also leave onScaleChanged and its sens parameter alone. Its value may well be a direction that the presenter turns into 1.1 or 1 / 1.1, rather than the factor itself. I cannot confirm that from the declarations, so naming it factor would risk swapping one wrong name for another.

The horizontal and vertical rotation setters are left as they are too. Nothing in the file says whether their degrees are absolute or relative, so the same caution applies.

Runtime behaviour does not change at all. Every method keeps its name, parameter types and return type, and no default methods are introduced. The difference is entirely in what the contract tells the next implementer.

A test for the implementing side should pin the accumulation down. Feeding setScale 1.1 twice should give 1.21. Feeding 1.1 and then 1 / 1.1 should return to 1.0 within floating-point tolerance. Feeding setRotation +10 three times should give 30, and -10 followed by +10 should give back the starting angle. Those cases fail under the absolute reading that the current names encourage, and they pass under the reading the comments now state.

@@ -39,7 +39,12 @@
 
     void onCancelAction(TextStylePresenter.CancelAction action);
 
-    void onRotationChanged(double sens);
+    /**
+     * Turns the text by a relative amount. The value reaches {@link Listener#setRotation(double)}
+     * unchanged, so it is a step to add to the current angle, not an angle to set; a button
+     * press sends -10 or +10.
+     */
+    void onRotationChanged(double delta);
 
     void resetPosition();
 
@@ -75,8 +80,16 @@
 
     void onMoveStop();
 
+    /**
+     * One shrink press. The listener receives it as setScale(1 / 1.1), a factor to apply on top
+     * of the current scale.
+     */
     void onDecreaseSize();
 
+    /**
+     * One grow press. The listener receives it as setScale(1.1), a factor to apply on top of the
+     * current scale.
+     */
     void onIncreaseSize();
 
     void onRotateLeft();
@@ -93,6 +106,10 @@
      * As a member of an interface, Listener is implicitly public and static. TextStylePresenter
      * keeps its instance only through a WeakReference, so the implementer must be kept reachable
      * elsewhere for calls to arrive.
+     * <p>
+     * setRotation and setScale report changes, not states: each call is one step to apply on top
+     * of what the implementer already shows, so the implementer keeps the running angle and scale
+     * itself. Setting either value directly from the argument discards every earlier step.
      */
     interface Listener {
 
@@ -134,14 +151,18 @@
         void setAnchor(TextStylePresenter.Anchor anchor);
 
         /**
-         * Gets the raw value from onRotationChanged; a button press sends -10 or +10.
-         */
-        void setRotation(double rotation);
-
-        /**
-         * Gets a factor: 1.1 for each increase press, 1 / 1.1 for each decrease press.
-         */
-        void setScale(double scale);
+         * Gets the raw value from onRotationChanged as a step, not as an angle: add it to the
+         * current rotation. A button press sends -10 or +10, so three presses in one direction
+         * must leave the text turned by 30, not by 10.
+         */
+        void setRotation(double delta);
+
+        /**
+         * Gets a factor to multiply into the current scale, not a scale to set: 1.1 for each
+         * increase press, 1 / 1.1 for each decrease press. Two increase presses must leave the
+         * text at 1.1 * 1.1 of its size, and an increase followed by a decrease must restore it.
+         */
+        void setScale(double factor);
 
         void confirm();
 
